Simplify how the call-log adapter binds a row. Today getView decodes the contact photo inline and tracks the outcome in a flag, the permission result is tested twice before dialing, the direction icon repeats the same call in three branches, and the letter avatar sets name and initial in two near-identical branches with a check that can never fail. This makes it hard to see which text and avatar an entry ends up with. We want each decision made once and easy to read. Every row must look and act exactly as it does now, and fillHolder must stay callable as it is.

The row binding mixes three different questions in one stretch: whether the entry has a usable photo, what text names it, and which way the call went. None of the answers is complicated, but each is spelled out more often than it needs to be. I want to reduce that without altering what any row shows, so I treat current output, including its odd corners, as the specification.

The photo part is the most tangled. It starts with isUseBitmap set to false, checks the URI, opens a try block, and sets the flag to true as the last statement after the background and visibility are applied. Only after all of that does the code look at the flag to choose the letter avatar. The flag exists purely to carry a yes or no out of a nested block, which is what a return value does. Moving the work into a private method that returns a boolean lets the caller read as one sentence: if no photo was bound, fill the letter avatar.

The method has to keep three outcomes apart. An empty or null URI returns false without touching the row. A successful decode sets the CircleDrawable background, hides avatarText and returns true. Any exception is logged with the same tag and returns false. The try block still covers parsing, opening, decoding and building the drawable, so a checked or unchecked exception from any of them leads to fillHolder just as it does now. I keep catching Exception rather than narrowing it, because narrowing would let some failures escape from getView.

In fillHolder both branches do the same two things, setting nameView and setting avatarText to the first character, and differ only in whether they read the name or the number. Inside the first branch there is also a test that the number is not null, although the enclosing condition has already established that the number is not empty. That inner test is always true and only makes the reader wonder when the avatar might be left unset.

The condition itself can shrink too. It picks the number when the number is non-empty and the name either equals the number or equals the unknown_number string. When the name equals the number, showing one or the other gives the same characters, so that half of the condition decides nothing. What remains is the one substitution that matters: an entry whose name is the unknown_number text shows its number if it has one. I start from the name, replace it in that single case, and then set both views from one local variable.

Take an entry with name "5551234" and number "5551234". The present lines enter the first branch because the two are equal, show "5551234" and set the avatar to "5". The new lines compare the name with the unknown_number text, find no match, keep the name, and again show "5551234" with "5". The only difference on the way is that the string resource is now read for such an entry, where the present condition stops at the equality test. That is a cheap lookup with no visible effect.

Now take an entry whose name is the unknown_number text and whose number is "5550100". Today the second half of the condition matches, so the row shows "5550100" with avatar "5"; the new condition matches as well and gives the same pair. If that entry has an empty number, both versions keep the name and use its first character. An ordinary contact such as "Anna" with any different number falls through to "Anna" and "A" in both.

Some edges deserve to be left alone on purpose. A null name still leaves both text views untouched, because the outer check stays. An empty name that is not the unknown_number text still reaches substring(0, 1) and fails as it does now. The photo path sets neither the name nor the visibility back to visible, and fillHolder does not restore the visibility either, so a recycled row that once showed a photo can keep its letter hidden. These are questions of behaviour that deserve a decision of their own, and burying them in a cleanup would make it impossible to claim that nothing visible changes.

The other two spots are smaller. dialOnPermission returns when the result is false and then immediately asks whether it is true, which it must be by then. I drop the second test and keep the early return, so a refusal still does nothing and a grant still calls clickCallPhone first and onEvent second. The icon code calls setBackgroundResource in three branches with only the drawable varying. A single call with a conditional argument says that directly, and keeping the literals on the left of equals means a null type still ends at call_unknow.

I considered giving the icon choice and the label choice their own methods as well. For the icon that would take more lines than the expression it replaces, and the comment above it already explains the values. For the label, fillHolder is the only user, and a local variable keeps the substitution next to the two views it feeds. The photo is different: it has a try block, an early exit and a result, so it earns a method.

On compatibility, fillHolder is public and takes a CallLogHolder, so its name, parameters and meaning stay put. The call-log fragment constructs the adapter with a context and a list, and nothing in this work touches that. The new method can be private because only getView needs it. No new imports are needed, since the photo code uses the same classes as before.

A test should pin down the pairs of name text and avatar text for four entries: a normal contact, a name equal to its number, the unknown_number name with a number, and the same name with an empty number. It should also check that an unreadable photo URI falls back to the letter background, that types "2", "1" and null choose call_out, call_in and call_unknow, and that a refused permission places no call. All of these should hold equally before and after the cleanup, which is the real proof that it is only a cleanup.

@@ -73,6 +73,27 @@
         public LinearLayout avatarLayout;
         public ImageView typeIcon;
     }
+    /**
+     * Shows the entry's photo as the avatar and returns whether it did. Any exception while parsing
+     * the URI, opening the stream or decoding it is logged and counts as having no photo.
+     */
+    private boolean bindPhotoAvatar(CallLogHolder holder, CallLogUnit callLog) {
+        String bitMapUri = callLog.getBitMapUri();
+        if (TextUtils.isEmpty(bitMapUri)) {
+            return false;
+        }
+        try {
+            Uri avatUri = Uri.parse(bitMapUri);
+            Bitmap bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(avatUri));
+            CircleDrawable circleDrawable = new CircleDrawable(bitmap , 0 , 0 );
+            holder.avatarLayout.setBackground(circleDrawable);
+            holder.avatarText.setVisibility(View.GONE);
+            return true;
+        } catch (Exception e) {
+            L.e("PhoneCallLogAdapter", e);
+            return false;
+        }
+    }
     @Nullable
     @Override
     public View getView(int position, @Nullable View convertView, ViewGroup parent) {
@@ -93,23 +114,8 @@
 
         CallLogUnit callLog = callLogs.get(position);
         holder.timeView.setText(callLog.getTime());
-        String bitMapUri = callLog.getBitMapUri();
-        boolean isUseBitmap = false;
-        // Any exception while parsing the URI, opening the stream or decoding it is logged, and
-        // isUseBitmap stays false, so the letter avatar is used.
-        if (!TextUtils.isEmpty(bitMapUri)) {
-            try {
-                Uri avatUri = Uri.parse(bitMapUri);
-                Bitmap bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(avatUri));
-                CircleDrawable circleDrawable = new CircleDrawable(bitmap , 0 , 0 );
-                holder.avatarLayout.setBackground(circleDrawable);
-                holder.avatarText.setVisibility(View.GONE);
-                isUseBitmap = true;
-            } catch (Exception e) {
-                L.e("PhoneCallLogAdapter", e);
-            }
-        }
-        if (!isUseBitmap) {
+        // The letter avatar is used when the entry has no photo or the photo cannot be loaded.
+        if (!bindPhotoAvatar(holder, callLog)) {
             fillHolder(holder, callLog);
         }
 
@@ -127,22 +133,16 @@
             public final void dialOnPermission(CallLogUnit callLog , boolean result){
                 if(!result)
                     return;
-                if(result){
-                    PhoneUtils.clickCallPhone(context, callLog.getName(), callLog.getNumber(), 0);
-                    PhoneStatUtils.onEvent(context,"通话记录");
-                }
+                PhoneUtils.clickCallPhone(context, callLog.getName(), callLog.getNumber(), 0);
+                PhoneStatUtils.onEvent(context,"通话记录");
             }
         });
 
         // "2" shows the outgoing icon and "1" the incoming one; any other value, including null,
         // shows the unknown icon, since equals is called on the literal.
-        if("2".equals(callLog.getType())){
-            holder.typeIcon.setBackgroundResource(R.drawable.call_out);
-        }else if("1".equals(callLog.getType())){
-            holder.typeIcon.setBackgroundResource(R.drawable.call_in);
-        }else{
-            holder.typeIcon.setBackgroundResource(R.drawable.call_unknow);
-        }
+        holder.typeIcon.setBackgroundResource("2".equals(callLog.getType()) ? R.drawable.call_out
+                : "1".equals(callLog.getType()) ? R.drawable.call_in
+                : R.drawable.call_unknow);
 
         Theme phoneTheme = ThemeManager.get().getPhoneTheme();
         holder.nameView.setTextColor(phoneTheme.color(R.color.C_Text_Main));
@@ -159,21 +159,17 @@
     public final void fillHolder(CallLogHolder holder, CallLogUnit callLog) {
         holder.avatarLayout.setBackgroundResource(R.drawable.first_name_shape);
         if (callLog.getName() != null) {
-            // The number is shown instead of the name when the number is non-empty and the name
-            // equals it or equals the unknown-number string. For example, name "5551234" with
-            // number "5551234" shows "5551234" with avatar "5".
-            if (!TextUtils.isEmpty(callLog.getNumber()) && (callLog.getName().equals(callLog.getNumber())
-                    || context.getResources().getString(R.string.unknown_number).equals(callLog.getName()))) {
-                holder.nameView.setText(callLog.getNumber());
-                if(callLog.getNumber() != null){
-                    holder.avatarText.setText(callLog.getNumber().substring(0, 1));
-                }
-            } else {
-                holder.nameView.setText(callLog.getName());
-                // Otherwise the name is shown and its first character becomes the avatar text, for
-                // example "Anna" gives "A".
-                holder.avatarText.setText(callLog.getName().substring(0, 1));
+            // The number replaces the name when the number is non-empty and the name is the
+            // unknown-number string. A name that equals the number reads the same either way.
+            String label = callLog.getName();
+            if (!TextUtils.isEmpty(callLog.getNumber())
+                    && context.getResources().getString(R.string.unknown_number).equals(label)) {
+                label = callLog.getNumber();
             }
+            holder.nameView.setText(label);
+            // The first character of the shown text becomes the avatar text, for example "Anna"
+            // gives "A" and "5551234" gives "5".
+            holder.avatarText.setText(label.substring(0, 1));
         }
     }
 }
